A section can only be built from its five fixed strings today. The category id, the seller block and the category's popular products have to be stored on the object after it exists. The decoder and the Parcel creator both build a half-filled section and then patch it, and the decoder's seen mask ignores three of its eight elements. I want a section to be created complete in one step from all eight values, from code, from JSON and from a Parcel, with the same defaults as today. Every decoded or unparcelled section must come out exactly as it does now.

The class exposes five final strings (key, text, description, style, textColor) and three plain mutable fields (categoryId, seller, categoryPopularProducts). The only constructors take some subset of the five strings. The public five-string constructor checks key, description and textColor and assigns them. The mask constructor picks defaults and delegates to it. The seen constructor used by decoding reads bits 1 to 16 of seen1. None of them knows the extras exist. The list only gets its empty starting value from a field initializer.

The result shows in both construction paths. In deserialize the loop sets seen bits for cases 0 to 4 only. Cases 5, 6 and 7 write into locals with no bit. After endStructure the code calls the six-argument seen constructor and then assigns section.categoryId, section.seller and section.categoryPopularProducts one by one. The Creator works the same way. It builds the section from five readString calls, then reads the category id, the presence flag and the two typed lists straight into the object's fields. For a moment each path holds a section whose extras are wrong, and the mask covers five of the descriptor's eight elements. The descriptor comment even says indices 5 to 7 are assigned after construction.

I want one constructor that sets all eight fields. The five-string constructor should delegate to it with null, null and an empty list. The checks on key, description and textColor move into the new constructor with unchanged messages, so a caller passing a null key still gets the same failure. With that in place the field initializer on categoryPopularProducts is no longer needed, because every constructor path ends in an assignment. I am dropping it so the default lives in one place per construction route.

The new constructor does not check the list for null, and that is deliberate. writeToParcel hands categoryPopularProducts to writeTypedList. If someone has cleared the public field to null, the Parcel carries that null, and createTypedArrayList gives null back on the way in. Today the Creator stores that null without complaint. If the new constructor rejected it, unparcelling would start to throw where it does not now. So the list is stored exactly as given, and the Javadoc says why.

For decoding, the seen constructor grows to nine parameters. Bits 32, 64 and 128 stand for category_id, seller and category_popular_products, and they line up with descriptor indices 5, 6 and 7. A clear bit stores the same default the current code ends up with: null for categoryId, null for seller, and Collections.emptyList() for the products. The (seen1 & 0) guard stays as it is, because no element is required.

I also keep the six-argument seen constructor. Other code in the program may reach it, and dropping it costs nothing to keep it. It now masks seen1 with 31 and delegates with null extras. Bits above 16 were already ignored there, so its meaning does not change, and with bit 128 clear the list comes out empty as before. Arity tells the overloads apart. The no-argument constructor passes four nulls and the int 31, which still matches only the mask constructor, since an int cannot bind to the fifth String.

In deserialize, cases 5 to 7 now OR in 32, 64 and 128, and the new section comes from a single nine-argument call. The list local now starts at null instead of an empty list. That null is only the previousValue handed to decodeSerializableElement, which accepts it. When the key is absent, bit 128 stays clear and the constructor supplies the empty list. So the default comes from one place and the decoder no longer keeps its own copy. The comments on the list local and on case 5 describe the old behaviour, so both get rewritten.

An example shows the outcome is unchanged. For the input {"key":"a","category_id":"c1"}, the present code ends with seen = 1. It builds key "a" with description and textColor "", and text and style null. Then it assigns categoryId "c1", seller null, and the empty list that the local started with. Under the new lines seen is 1 | 32 = 33. The constructor keeps key and categoryId, defaults text, style and seller to null and description and textColor to "", and sets the list to empty because bit 128 is clear. The fields come out the same.

A second example: {"seller":null,"category_popular_products":[p]}. Today this yields seen = 0, seller stays null, and the list is [p], assigned after construction. Now seen is 64 | 128 = 192. Bit 64 stores the decoded null, bit 128 stores [p], and the five strings take their defaults. The result is identical. An explicit JSON null for seller and a missing seller both end as null, as they do now.

The Creator now reads everything into locals in exactly the order writeToParcel writes it. That order is five strings, the category id, the presence int, the seller's typed list only when the flag is 1, and then the category list. It then calls the eight-value constructor once. Reading order matters more than anything else here, and keeping each read on its own line makes it easier to compare with writeToParcel than the old nested argument list. The old comment about arguments evaluating left to right no longer applies, so I am replacing it.

One difference in timing is worth stating. A Parcel holding a null key used to fail in checkNotNullParameter before the remaining fields were consumed. Now it fails after all reads, with the same exception type and message. Nothing keeps using a Parcel after a failed createFromParcel, so I consider that harmless.

I am leaving the serializer's encode side, childSerializers, writeToParcel, equals, hashCode and toString alone. The encoded JSON, the Parcel layout and equality all stay as they are. The fields stay public and mutable because other code reads sectionData.categoryId and may still assign the extras. The class header comment and the descriptor comment describe the two-step build, so both are updated to match.

An alternative suggested by the mask constructor would be to stretch that constructor to eight values. It already has the odd quirk that description has no argument of its own, and copying that quirk onto three more fields would only spread it. A plain all-values constructor plus the decoder's seen constructor covers both construction paths without touching that overload.

Tests should pin down a few things. Decoding {} must give empty extras with a non-null empty list. Decoding each of category_id, seller and category_popular_products alone must set only that extra. A Parcel round trip with a seller and with no seller must restore both lists in order. A section whose list was set to null must still come back with null from a Parcel. The old six-argument seen constructor with seen1 = 255 must ignore the high bits and give default extras.

@@ -2,10 +2,11 @@
  * Describes a display section with five fixed string attributes (key, text, description, style,
  * text color) plus three mutable extras: a category id, an optional seller block and a list of
  * category popular products. It converts through kotlinx serialization, using an eight-element
- * descriptor, and through Android Parcel. Decoding tracks only the five fixed elements in a
- * bitmask passed to the int-taking constructor, then assigns the three extras directly on the new
- * object. Parcel output writes the five strings, the category id, a presence flag with the
- * seller's product list, and the category list, and Creator reads them back in the same order.
+ * descriptor, and through Android Parcel. Decoding tracks all eight elements in a bitmask passed
+ * to the int-taking constructor, so a decoded section is built in one step with every field set.
+ * Parcel output writes the five strings, the category id, a presence flag with the seller's
+ * product list, and the category list, and Creator reads them back in the same order before
+ * building the section through the eight-value constructor.
  */
 package hiver.response;
 
@@ -50,8 +51,8 @@
     public String categoryId;
     /** The store's popular products ("seller": {"popular_products"}). */
     public SectionSeller seller;
-    /** The category's popular products. */
-    public java.util.List<ProductData> categoryPopularProducts = java.util.Collections.emptyList();
+    /** The category's popular products; every constructor sets it, to an empty list by default. */
+    public java.util.List<ProductData> categoryPopularProducts;
 
     /**
      * 31 sets every mask bit, so every field takes its default: key, description and textColor
@@ -63,9 +64,19 @@
 
     /**
      * key, description and textColor are checked for null, while text and style may be null;
-     * hashCode guards only the two nullable ones.
+     * hashCode guards only the two nullable ones. The three extras start at their defaults: no
+     * category id, no seller and an empty product list.
      */
     public SectionData(String key, String text, String description, String style, String textColor) {
+        this(key, text, description, style, textColor, null, null, java.util.Collections.<ProductData>emptyList());
+    }
+
+    /**
+     * Builds a section with every field at once. The string checks match the five-value
+     * constructor; categoryId and seller may be null, and categoryPopularProducts is stored as
+     * given, so a list read back as null from a Parcel stays null.
+     */
+    public SectionData(String key, String text, String description, String style, String textColor, String categoryId, SectionSeller seller, java.util.List<ProductData> categoryPopularProducts) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(textColor, "textColor");
@@ -74,6 +85,9 @@
         this.description = description;
         this.style = style;
         this.textColor = textColor;
+        this.categoryId = categoryId;
+        this.seller = seller;
+        this.categoryPopularProducts = categoryPopularProducts;
     }
 
     // each bit set in mask replaces the matching argument with its default; description has no argument of its own
@@ -84,12 +98,13 @@
     }
 
     /**
-     * seen1 covers only the first five elements, with bits 1, 2, 4, 8 and 16 for key, text,
-     * description, style and text_color. A clear bit stores that field's default. For example,
-     * seen1 = 17 (1 + 16) keeps key and textColor, leaves text and style null and sets description
-     * to "".
-     */
-    public SectionData(int seen1, String key, String text, String description, String style, String textColor) {
+     * seen1 covers all eight elements, with bits 1, 2, 4, 8 and 16 for key, text, description,
+     * style and text_color, and bits 32, 64 and 128 for category_id, seller and
+     * category_popular_products. A clear bit stores that field's default. For example,
+     * seen1 = 49 (1 + 16 + 32) keeps key, textColor and categoryId, leaves text, style and seller
+     * null, sets description to "" and starts categoryPopularProducts as an empty list.
+     */
+    public SectionData(int seen1, String key, String text, String description, String style, String textColor, String categoryId, SectionSeller seller, java.util.List<ProductData> categoryPopularProducts) {
         if ((seen1 & 0) != 0) {
             // no element is required, so this branch never runs
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, Serializer.descriptor);
@@ -116,6 +131,29 @@
         } else {
             this.textColor = textColor;
         }
+        if ((seen1 & 32) == 0) {
+            this.categoryId = null;
+        } else {
+            this.categoryId = categoryId;
+        }
+        if ((seen1 & 64) == 0) {
+            this.seller = null;
+        } else {
+            this.seller = seller;
+        }
+        if ((seen1 & 128) == 0) {
+            this.categoryPopularProducts = java.util.Collections.emptyList();
+        } else {
+            this.categoryPopularProducts = categoryPopularProducts;
+        }
+    }
+
+    /**
+     * Five-element form kept for existing callers: only bits 1 to 16 of seen1 are honoured, as
+     * before, and the three extras take their defaults.
+     */
+    public SectionData(int seen1, String key, String text, String description, String style, String textColor) {
+        this(seen1 & 31, key, text, description, style, textColor, null, null, null);
     }
 
     @Override
@@ -185,15 +223,19 @@
         @Override
         public final SectionData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments evaluate left to right, so the five reads land on key, text, description,
-            // style and textColor in the order they were written.
-            SectionData section = new SectionData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            section.categoryId = parcel.readString();
+            // Each value is read into its own local in the order writeToParcel wrote it, and the
+            // section is built once all eight are known.
+            String key = parcel.readString();
+            String text = parcel.readString();
+            String description = parcel.readString();
+            String style = parcel.readString();
+            String textColor = parcel.readString();
+            String categoryId = parcel.readString();
             // Reads the presence flag first; only a 1 consumes the following typed list and wraps
             // it in a new SectionSeller.
-            section.seller = parcel.readInt() == 0 ? null : new SectionSeller(parcel.createTypedArrayList(ProductData.CREATOR));
-            section.categoryPopularProducts = parcel.createTypedArrayList(ProductData.CREATOR);
-            return section;
+            SectionSeller seller = parcel.readInt() == 0 ? null : new SectionSeller(parcel.createTypedArrayList(ProductData.CREATOR));
+            java.util.List<ProductData> categoryPopularProducts = parcel.createTypedArrayList(ProductData.CREATOR);
+            return new SectionData(key, text, description, style, textColor, categoryId, seller, categoryPopularProducts);
         }
 
         @Override
@@ -218,8 +260,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "kr.co.quavorix.design_system.domain.hiver.model.response.SectionData", INSTANCE, 8);
-            // All eight elements are optional. Indices 0 to 4 feed the constructor's bitmask, and
-            // indices 5 to 7 are assigned to the mutable fields after construction.
+            // All eight elements are optional. Indices 0 to 7 map to bits 1 to 128 of the
+            // constructor's bitmask, so every element is set during construction.
             serialDesc.addElement("key", true);
             serialDesc.addElement("text", true);
             serialDesc.addElement("description", true);
@@ -265,9 +307,9 @@
             String sectionTextColor = null;
             String categoryId = null;
             SectionSeller seller = null;
-            // Starting from an empty list means input without category_popular_products yields an
-            // empty list, not null.
-            java.util.List<ProductData> categoryPopularProducts = java.util.Collections.emptyList();
+            // Input without category_popular_products leaves bit 128 clear, so the constructor
+            // supplies an empty list, not null.
+            java.util.List<ProductData> categoryPopularProducts = null;
             boolean done$iv = true;
             // Loops until DECODE_DONE (-1); an index beyond 7 throws UnknownFieldException.
             while (done$iv) {
@@ -297,28 +339,27 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // Elements 5 to 7 set no seen bit; when their keys are absent, their
-                        // locals keep the starting values null, null and an empty list.
+                        // Elements 5 to 7 set bits 32, 64 and 128; when their keys are absent,
+                        // the constructor gives them null, null and an empty list.
                         categoryId = (String) $this$decodeSequentially$iv.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, categoryId);
+                        seen |= 32;
                         break;
                     case 6:
                         seller = (SectionSeller) $this$decodeSequentially$iv.decodeNullableSerializableElement(descriptor2, 6, SectionSeller.Serializer.INSTANCE, seller);
+                        seen |= 64;
                         break;
                     case 7:
                         categoryPopularProducts = (java.util.List<ProductData>) $this$decodeSequentially$iv.decodeSerializableElement(descriptor2, 7, ProductDataListKSerializer.INSTANCE, categoryPopularProducts);
+                        seen |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index$iv);
                 }
             }
             $this$decodeSequentially$iv.endStructure(descriptor2);
-            // The constructor receives only the five fixed values and the mask; the three extras
-            // are copied onto the new object afterwards.
-            SectionData section = new SectionData(seen, sectionKey, sectionText, sectionDescription, sectionStyle, sectionTextColor);
-            section.categoryId = categoryId;
-            section.seller = seller;
-            section.categoryPopularProducts = categoryPopularProducts;
-            return section;
+            // The constructor receives all eight values and the mask, so the section is complete
+            // as soon as it exists.
+            return new SectionData(seen, sectionKey, sectionText, sectionDescription, sectionStyle, sectionTextColor, categoryId, seller, categoryPopularProducts);
         }
 
         @Override
